Each sound method in Utils repeats the same client/server branch and the same entity-position reads. There are five near-identical copies. Any future change to how a sound is played, such as its category or how the position is snapped, has to be made five times and kept in step by hand. Collapse this into a single path. Every existing call must keep playing exactly the sound, volume, pitch and position it plays today.

Every sound method here has the same shape. It gets a level and three doubles, then checks `level.m_5776_()`. When that is false it calls `m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` with the raw doubles and `false`. The copies differ in only four ways: whether the level and position are read from an entity or passed in, whether `yOffset` is added to y, whether volume and pitch are fixed at 1.0F or passed in, and whether the work runs now or inside a queued lambda. Because the branch is pasted out in full each time, the copies can drift apart. Nothing forces them to agree, even though they are supposed to behave identically.

I want one private helper that takes the level, sound, coordinates, volume and pitch as floats, and owns the branch. The entity overloads then chain into each other. `playSound(entity, sound)` becomes `playSound(entity, sound, 0)`. The yOffset overload becomes the full overload with volume 1 and pitch 1.0F. Only the full overload reads the entity and calls the helper. The level overload calls the helper directly with 1.0F and 1.0F.

I considered making the public `playSound(Level, SoundEvent, double, double, double)` the core. It fixes volume and pitch, though, so it cannot serve the overloads that pass those in. A private helper keeps the public signatures exactly as they are. Callers in the item and effect classes and in the test use every one of these overloads, so none of them may change.

The delayed variant needs care. Its comment promises that the level and position are read when the delay runs out, so the lambda must still make those reads inside itself. It will pass `entity.m_9236_()` and the three coordinate getters straight into the helper from within the lambda. The int `vol` is widened to float at that call, just as it was widened before when passed to `m_5594_` and `m_7785_`. The same widening covers the int `volume` in the full overload. Adding `0` to the y of `playSound(entity, sound)` yields the same double, so the position fed to `BlockPos.m_274561_` and `m_7785_` is unchanged.

Two examples show the results match. For an entity at y 64.3, `playSound(entity, sound, 1)` today computes y as 65.3 and plays at volume 1.0F and pitch 1.0F. With the chaining it reaches the full overload with yOffset 1, volume 1 and pitch 1.0F, so it still plays at 65.3 with 1.0F and 1.0F. The test's `playSound(entity, sound, 2, 3, 0.5f)` plays at y + 2 with volume 3.0F and pitch 0.5F both before and after. A test should pin this down on both a client-side and a server-side level. It should check the overloads that take an offset and the plain two-argument one. It should also check that the delayed sound uses the entity's position at the moment the queued work runs. The file's header comment still holds, since each helper still ends in that one branch on `m_5776_()`.

@@ -26,19 +26,11 @@
      */
     public static void playSound(LivingEntity entity, SoundEvent sound)
     {
-        Level level = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-        if(!level.m_5776_())
-            level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        else level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+        playSound(entity, sound, 0);
     }
     public static void playSound(Level level, SoundEvent sound, double x, double y, double z)
     {
-        if(!level.m_5776_())
-            level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        else level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+        playSoundAt(level, sound, x, y, z, 1.0F, 1.0F);
     }
     /**
      * The work is queued through FlansMasterWeapons.queueServerWork, so the entity's level and
@@ -47,15 +39,8 @@
      */
     public static void playDelayedSound(LivingEntity entity, SoundEvent sound, int delay, int vol)
     {
-        FlansMasterWeapons.queueServerWork(delay, () -> {
-            Level level = entity.m_9236_();
-            double x = entity.m_20185_();
-            double y = entity.m_20186_();
-            double z = entity.m_20189_();
-            if(!level.m_5776_())
-                level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, vol, 1.0F);
-            else level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, vol, 1.0F, false);
-        });
+        FlansMasterWeapons.queueServerWork(delay, () ->
+            playSoundAt(entity.m_9236_(), sound, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), vol, 1.0F));
     }
     /**
      * yOffset is added before the position is used, so an offset of 1 on an entity at y 64.3 plays
@@ -63,21 +48,16 @@
      */
     public static void playSound(LivingEntity entity, SoundEvent sound, int yOffset)
     {
-        Level level = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_() + yOffset;
-        double z = entity.m_20189_();
-        if(!level.m_5776_())
-            level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        else level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+        playSound(entity, sound, yOffset, 1, 1.0F);
     }
 
     public static void playSound(LivingEntity entity,SoundEvent sound, int yOffset, int volume, float pitch)
     {
-        Level level = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_() + yOffset;
-        double z = entity.m_20189_();
+        playSoundAt(entity.m_9236_(), sound, entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_(), volume, pitch);
+    }
+
+    private static void playSoundAt(Level level, SoundEvent sound, double x, double y, double z, float volume, float pitch)
+    {
         if(!level.m_5776_())
             level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, volume, pitch);
         else level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
